The signature lookup spells out the same signingInfo handling twice, once for Tiramisu and once for P, and the two copies differ only in how the package info is requested. That makes any change to how signing history is read easy to apply to one path and forget on the other. The lookup should keep its results on every SDK level but read the signing data in one place.

Today getSignatures has three branches keyed on Build.VERSION.SDK_INT. The Tiramisu branch calls getPackageInfo with PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES). The P branch calls the int overload with GET_SIGNING_CERTIFICATES. Each then reads signingInfo, checks it for null and returns getSigningCertificateHistory. Only the request differs. The null check, the history read and the fall-through to the empty array are the same four lines written twice. The pre-P branch reads the deprecated signatures field through a fully qualified android.content.pm.PackageManager, even though PackageManager is already imported.

I want the two modern branches to differ only where they really differ: in how they obtain a PackageInfo. So I put the pre-P case first as an early return. Then a small if/else assigns a final PackageInfo from the matching overload, and one shared block reads signingInfo and returns its history. This needs an import of android.content.pm.PackageInfo, which is the second place that changes.

I could also move the signingInfo handling into a private helper that takes a PackageInfo. But that adds a method for four lines that are used only inside this try block. A local variable removes the repetition just as well and keeps the SDK logic in one readable method.

Behaviour must stay exactly as it is. On pre-P the deprecated field is still returned as is, and that includes a null from PackageInfo.signatures. The current code does this too, despite the @NonNull annotation, and I do not change it here. When signingInfo is null on P or later, control still falls out of the try block to return new Signature[0]. When getPackageInfo throws, for example with a name-not-found on an unknown package, the catch still swallows it and the empty array comes back. The comment after the catch still describes both cases, and the Javadoc's description of the SDK split stays accurate, so neither needs mending. Swapping the fully qualified GET_SIGNATURES for the imported PackageManager.GET_SIGNATURES refers to the same constant. The early return on SDK_INT < P also lets lint see that signingInfo is only touched at API 28 and up.

Two examples for a test. On an SDK 33 device, for an installed package whose signingInfo holds one certificate, the present code returns a one-element history from the Tiramisu branch. The new code builds packageInfo through the PackageInfoFlags overload and returns that same one-element history. On an SDK 28 device with a package name that is not installed, the present P branch throws inside getPackageInfo and ends at new Signature[0]. The new code throws at the same call in the else arm and ends at the same empty array. A test should pin down the empty-array result for an unknown package and a non-empty result for the calling app's own package. hasMatchingSignature, which only relies on the length and the toCharsString values, needs no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -41,19 +42,22 @@
     public static Signature[] getSignatures(@NonNull final Context context, @NonNull final String packageName)
     {
         try {
+            final PackageManager packageManager = context.getPackageManager();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                @SuppressWarnings("deprecation") @Nullable final Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+                return signatures;
+            }
+
+            // Only the request differs by SDK level; the signing history is read the same way.
+            final PackageInfo packageInfo;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                final SigningInfo signingInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES)).signingInfo;
-                if (signingInfo != null) {
-                    return signingInfo.getSigningCertificateHistory();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                final SigningInfo signingInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-                if (signingInfo != null) {
-                    return signingInfo.getSigningCertificateHistory();
-                }
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES));
             } else {
-                @SuppressWarnings("deprecation") @Nullable final Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, android.content.pm.PackageManager.GET_SIGNATURES).signatures;
-                return signatures;
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            }
+            final SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                return signingInfo.getSigningCertificateHistory();
             }
         } catch (Throwable ignored) {}
         // Reached when a lookup throws, for instance on an unknown package, or when signingInfo is
